The test client can only POST URL-encoded form parameters. Gateway routes that take a JSON request body, such as proxied `/api/...` endpoints, cannot be exercised from the tests. The only workaround is to build raw HTTP requests in each test, and that loses the XSRF token echo and the per-browser cookies.

Tests should be able to send a JSON body as easily as a form. That includes a compact way to write a flat JSON object in the same name/value style that form posts use. The XSRF handling must be the same as for form posts, so JSON requests pass or fail the gateway's checks exactly as a browser's would.

Today `Client` offers `get`, `login` (a GET with Basic credentials) and `post`. `post` turns its varargs into `BasicNameValuePair`s, wraps them in a `UrlEncodedFormEntity` with UTF-8, and then adds the XSRF header. It looks up the `XSRF-TOKEN` cookie and, if one exists, sends it back as `X-XSRF-TOKEN`; otherwise it passes an empty header array to `send`. Every request body a test can produce is therefore `application/x-www-form-urlencoded`. A front end that posts JSON to the gateway, which then proxies it, has no counterpart in the tests.

The gap matters because the gateway's behaviour depends on the browser's state, not just on the URL. The session cookie, the XSRF cookie and its header echo all live inside `Client`. A test that wants a JSON POST could build its own `HttpPost` through a separate client, but it would lose that state and would have to copy the XSRF logic by hand. The logic belongs in `Client`, next to `post`.

I'll add a `postJson(String path, Object body)` method to `Client`. It builds an `HttpPost` on `url(path)`, just as `post` does, so both back-end URLs starting with "http" and gateway paths on localhost work. It serializes the body with the shared `JSON` mapper via `writeValueAsBytes`, sets a `ByteArrayEntity` with `ContentType.APPLICATION_JSON` (that is "application/json; charset=UTF-8"), and sends it with the same XSRF header `post` would send. `writeValueAsBytes` throws `JsonProcessingException`, which is an `IOException`, so the method fits the `throws IOException` style of its siblings without any wrapping.

Taking `Object` rather than `JsonNode` is deliberate. The mapper already writes `JsonNode`, `Map`, `List` and plain values, and tests may want to send an array or a nested structure. Narrowing the type would only push conversions into the tests. One consequence: `postJson(path, null)` sends the four bytes `null` as the body, which is valid JSON, and I leave it that way rather than add a special case.

I considered overloading `post` itself with a JSON variant. But `post(String path, String... params)` is called with plain strings, and a `post(String, Object)` overload would win overload resolution for a call like `post("/x", "a")`. That call would quietly become a JSON post of the string "a". A separate name avoids changing what existing `post` calls compile to. `resetState` and `setDict` both go through `post`, and so do the subclasses, so that path has to keep behaving exactly as it does.

Both methods need the XSRF echo, so I pull it out of `post` into a private `xsrfHeader()` that returns either an empty array or the two-element `{ "X-XSRF-TOKEN", value }`. The lookup still uses `cookie("XSRF-TOKEN")`, so a `Client` that has not yet received that cookie sends no header, from either method. For example, `resetState` uses a fresh `Client` to post to `/stub/reset`. Today that request carries no X-XSRF-TOKEN header, and after the refactor it still carries none. The comment explaining this moves with the logic into the helper, so it stays true.

Writing `JSON.createObjectNode().put(...)` chains in every test would be noisy. So I also add a protected static `object(String... fields)` next to `basic`, returning an `ObjectNode`. It reads fields in name/value pairs with the same loop bound as `post`, `i + 1 < fields.length`, so an odd trailing name is dropped the same way. `object("a", "1", "b")` gives `{"a":"1"}`, just as `post(path, "a", "1", "b")` sends only `a=1`. Keeping the two rules identical means a test can switch between form and JSON without surprises. One difference from forms: repeating a name in a form sends both pairs, while `ObjectNode.put` replaces, so `object("a", "1", "a", "2")` gives `{"a":"2"}`. I note that in the comment so nobody expects duplicates.

Values are strings only, because form parameters are strings and the pair style only reads cleanly that way. A test that needs numbers, booleans or nesting can still build an `ObjectNode` directly, or pass a `Map`, to `postJson`. That is another reason the body parameter is `Object`.

The method is static and protected, like `basic`, because it does not depend on a client or on the server port. It uses the same static `JSON` mapper that `Response.json()` reads with, so what a test sends and what it reads back go through one configuration.

The imports needed are `com.fasterxml.jackson.databind.node.ObjectNode`, `org.apache.http.entity.ByteArrayEntity` and `org.apache.http.entity.ContentType`. Jackson and HttpClient are already on the test classpath, since the file uses `ObjectMapper` and `HttpPost`. I place the imports in the existing alphabetical groups.

Nothing about `Response`, `send`, `get`, `login`, `cookie` or the public signature of `post` changes. The `LoginTest`, `SsoTest`, `ProxyEventsTest` and other subclasses keep compiling and see the same requests. `post` still builds its form exactly as before; only where the header array comes from moves. I also update the doc comment on `post`, so the two POST flavours are easy to tell apart.

A test built on this should pin down a few things. After a GET that sets the XSRF cookie, a `postJson` to a proxied path carries the token and reaches the back end with a JSON content type. From a fresh `Client`, the same call goes out without the header, and the gateway should treat it as it treats a tokenless form post. `object` with an odd number of arguments drops the last name. Those cases would belong in the subclasses; this support code only makes them possible to write.

@@ -3,6 +3,7 @@
 import com.calrenor.ms.gateway.utils.cache.Cache;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -78,6 +81,20 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A JSON object of string fields (name, value, ...), for Client.postJson. Fields are read in
+     * pairs as Client.post reads form parameters, so an odd trailing name is dropped: ("a", "1",
+     * "b") gives {"a":"1"}. A repeated name keeps its last value: ("a", "1", "a", "2") gives
+     * {"a":"2"}.
+     */
+    protected static ObjectNode object(String... fields) {
+        ObjectNode node = JSON.createObjectNode();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            node.put(fields[i], fields[i + 1]);
+        }
+        return node;
+    }
+
     /** the captcha a user reads off /user/generateCaptchaImage: the one kept in the browser's session */
     protected String captcha(Client browser) throws IOException {
         browser.get("/user/generateCaptchaImage");
@@ -116,7 +133,10 @@
             return send(new HttpGet(url(path)), headers);
         }
 
-        /** POST of form parameters (name, value, ...) with the XSRF token the gateway gave */
+        /**
+         * POST of form parameters (name, value, ...) with the XSRF token the gateway gave. For a
+         * JSON body use postJson.
+         */
         public Response post(String path, String... params) throws IOException {
             HttpPost post = new HttpPost(url(path));
             List<NameValuePair> form = new ArrayList<>();
@@ -126,10 +146,18 @@
                 form.add(new BasicNameValuePair(params[i], params[i + 1]));
             }
             post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-            // Echoes the XSRF-TOKEN cookie from an earlier response. Until a response has set that
-            // cookie, the POST goes out without the header.
-            String xsrf = cookie("XSRF-TOKEN");
-            return send(post, xsrf == null ? new String[0] : new String[] { "X-XSRF-TOKEN", xsrf });
+            return send(post, xsrfHeader());
+        }
+
+        /**
+         * POST of a JSON body with the XSRF token the gateway gave, as post sends it. The body is
+         * any value the shared ObjectMapper can write, e.g. a JsonNode from object(...), a Map or a
+         * List, and goes out as application/json in UTF-8. A null body is sent as the JSON null.
+         */
+        public Response postJson(String path, Object body) throws IOException {
+            HttpPost post = new HttpPost(url(path));
+            post.setEntity(new ByteArrayEntity(JSON.writeValueAsBytes(body), ContentType.APPLICATION_JSON));
+            return send(post, xsrfHeader());
         }
 
         public String cookie(String name) {
@@ -141,6 +169,15 @@
             return null;
         }
 
+        /**
+         * The X-XSRF-TOKEN header, echoing the XSRF-TOKEN cookie from an earlier response. Until a
+         * response has set that cookie there is no header, and a POST goes out without it.
+         */
+        private String[] xsrfHeader() {
+            String xsrf = cookie("XSRF-TOKEN");
+            return xsrf == null ? new String[0] : new String[] { "X-XSRF-TOKEN", xsrf };
+        }
+
         private String url(String path) {
             // A path starting with "http" is used as given, e.g. a back-end URL. Any other path
             // goes to the gateway on localhost, and the tenancy assertions expect "localhost" as
